The focus notification check only answers yes or no. When it says no, nobody can tell whether the device is not a xiaomi device, the protocol setting could not be read, the protocol level is too low, the system provider refused this package, or the provider call failed outright. That makes it hard to explain to users why focus notifications are unavailable, or to diagnose a device. I want a fresh check that reports which step ruled support out. The existing yes/no answer and its one-minute reuse should behave exactly as they do now.

Today `isFocusSupported` does two jobs in one body. It first looks at `cachedCheck` and returns the stored boolean if it is under 60_000 ms old. Otherwise it runs the whole decision chain: detect the vendor from the manufacturer or, failing that, the brand; read `notification_focus_protocol` only on xiaomi devices; and call the `canShowFocus` provider method only when the level is 1 or more. Along the way every distinct reason for "no" is folded into one `supported = false`. A failed setting read becomes a `Result.Failure` and falls back to level 0. A thrown provider call falls back to `Boolean.FALSE`. A null reply bundle and a refusal both also end as false. The information is there at each branch, but it is thrown away.

The need comes straight from that folding. A settings screen or a bug report wants to say "this device does not offer the focus protocol" rather than just "off", and "the system provider refused" is a different situation from "the provider call crashed". None of that can be rebuilt from outside, because the only output is a boolean.

I plan to add a public nested enum, `FocusStatus`, with one value per exit of the chain. `SUPPORTED` means the provider allowed the package. `UNSUPPORTED_VENDOR` means neither name detects as xiaomi. `SETTING_UNREADABLE` means the settings read threw. `PROTOCOL_UNAVAILABLE` means the level is below 1. `DENIED` covers a provider answer of false, a missing key or a null reply bundle. `PROVIDER_FAILED` means the call threw. A public `checkFocusSupport(Context)` always runs the chain fresh and returns that status. `isFocusSupported` keeps its cache lookup and, on a miss, delegates and compares the result with `SUPPORTED`.

Inside the chain I keep the existing `Result.Failure` style instead of restructuring the try blocks. For the setting, once `protocolLevel` is computed, the status becomes `SETTING_UNREADABLE` if `protoResult` is a failure and `PROTOCOL_UNAVAILABLE` otherwise. That is a provisional reason, which the provider branch overwrites when the level is at least 1. For the provider, the single ternary with `fallbackShow` becomes a three-way branch on failure, true and false. The `protocolLevel` fallback to 0 stays, so a failed read still skips the provider call exactly as today. Java's definite assignment check covers `status`, since both branches of the vendor `if` assign it before the level test.

The cache is the part I am most careful with. `cachedCheck` is public and holds `(Long, Boolean)`. Callers only use `isFocusSupported`, but some other code might still read the pair's second value as a Boolean. So I keep storing the boolean, derived as `status == FocusStatus.SUPPORTED`, and do not store the status. I considered a second volatile field holding the last status. I decided against it because two caches written separately can disagree under concurrent calls. A diagnostic caller is fine paying for a fresh check. The fresh check still refreshes `cachedCheck`, so calling it never leaves the boolean cache stale.

To keep the timestamp logic identical, the computation moves into a private `checkFocusSupport(Context, long nowMs)`. On a cache miss `isFocusSupported` passes its own `nowMs`, so the stored time is the same reading the staleness test used, as it is now. The public overload reads `SystemClock.elapsedRealtime()` itself.

Some examples. On a non-xiaomi device, `isFocusSupported` returns false before and after, and `checkFocusSupport` returns `UNSUPPORTED_VENDOR`. On a xiaomi device where the setting reads 0, the result is false before and after, and the status is `PROTOCOL_UNAVAILABLE`. On a xiaomi device at level 1 where `call` throws a SecurityException, today `showResult` is a failure, `fallbackShow` makes it false, and the method returns false. Under the new lines `isFocusSupported` still returns false, caches false, and the status is `PROVIDER_FAILED`. If the provider returns a bundle with `canShowFocus` true, both versions return true and the status is `SUPPORTED`.

Some comments go stale and need mending. The one inside the provider try block says an exception "falls back to false below", which is no longer how the code reads. It should say the exception is reported as `PROVIDER_FAILED`. The comment at the final cache write should state that only the boolean is cached, not the reason. The file header should mention that a fresh check can report which step ruled support out. The enum values get short comments describing when each one occurs, matching the conditions in the code.

Edge cases: `DENIED` deliberately lumps together a null reply bundle, a missing key and an explicit false, because the current code already treats those identically in one expression, and splitting them would mean reworking that expression. Concurrency is unchanged, since the last write to `cachedCheck` still wins. A failed setting read is reported as `SETTING_UNREADABLE` even though the level falls back to 0; that is the point of the distinction.

Tests should pin down each status with mocked `Build` values, settings and resolver. That means a manufacturer that detects as no vendor with a xiaomi brand giving the provider path, a throwing `Settings.System.getInt`, level 0, and a provider that throws, returns null, or returns false or true. They should also check that `isFocusSupported` returns the same booleans as before. A further test should show that within 60 seconds of a `checkFocusSupport` call, `isFocusSupported` reuses the boolean it stored.

@@ -3,7 +3,7 @@
  * minute. A fresh check identifies the vendor from the manufacturer, falling back to the brand.
  * Only for xiaomi does it read the notification_focus_protocol system setting, and only a level of
  * 1 or more leads to asking a system content provider about this package. Every failure along the
- * way counts as not supported.
+ * way counts as not supported; a fresh check can also report which step ruled support out.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 import kotlin.Result;
 
 public abstract class XiaomiFocusSupport {
+    // Outcome of a fresh check; only SUPPORTED allows showing a focus notification.
+    public enum FocusStatus {
+        // The provider allowed this package.
+        SUPPORTED,
+        // Neither the manufacturer nor the brand is detected as xiaomi.
+        UNSUPPORTED_VENDOR,
+        // Reading notification_focus_protocol failed or was denied.
+        SETTING_UNREADABLE,
+        // The protocol level is below 1.
+        PROTOCOL_UNAVAILABLE,
+        // The provider answered false, without the canShowFocus key, or with no reply bundle.
+        DENIED,
+        // The provider call threw.
+        PROVIDER_FAILED
+    }
+
     // Last check as (elapsed realtime, result); reused for one minute.
     public static volatile EventEntry cachedCheck;
 
@@ -34,6 +50,16 @@
             }
         }
 
+        return checkFocusSupport(context, nowMs) == FocusStatus.SUPPORTED;
+    }
+
+    // Runs a fresh check regardless of the cache, stores whether it succeeded for
+    // isFocusSupported and reports why focus notifications are or are not available.
+    public static FocusStatus checkFocusSupport(Context context) {
+        return checkFocusSupport(context, SystemClock.elapsedRealtime());
+    }
+
+    private static FocusStatus checkFocusSupport(Context context, long nowMs) {
         final String manufacturer = Build.MANUFACTURER;
         final String brand = Build.BRAND;
 
@@ -43,12 +69,14 @@
         final boolean isXiaomi =
                 Checks.areEqual(det == null ? VendorDetector.detectVendor(brand) : det, "xiaomi");
 
-        boolean supported = false;
+        // The reason reported when the check stops early; replaced as the check gets further.
+        FocusStatus status;
 
         // Level 0 means the focus notification protocol is unavailable.
         final int protocolLevel;
         if (!isXiaomi) {
             protocolLevel = 0;
+            status = FocusStatus.UNSUPPORTED_VENDOR;
         } else {
             Object protoResult;
             // A failed or denied setting read becomes a failure result and falls back to level 0,
@@ -61,6 +89,9 @@
             }
             Integer fallbackLevel = 0;
             protocolLevel = ((Number) (protoResult instanceof Result.Failure ? fallbackLevel : protoResult)).intValue();
+            status = protoResult instanceof Result.Failure
+                    ? FocusStatus.SETTING_UNREADABLE
+                    : FocusStatus.PROTOCOL_UNAVAILABLE;
         }
 
         if (protocolLevel >= 1) {
@@ -70,23 +101,26 @@
                 extras.putString("package", context.getPackageName());
                 Bundle canShowFocus = context.getContentResolver().call(
                         Uri.parse("content://miui.statusbar.notification.public"), "canShowFocus", null, extras);
-                // A null reply bundle or a missing canShowFocus key counts as false; an exception
-                // from the call falls back to false below.
+                // A null reply bundle or a missing canShowFocus key counts as a denial; an
+                // exception from the call is reported as PROVIDER_FAILED below.
                 showResult = canShowFocus != null && canShowFocus.getBoolean("canShowFocus", false);
             } catch (Throwable e) {
                 showResult = ProviderHelpers.createFailure(e);
             }
-            Boolean fallbackShow = Boolean.FALSE;
-            if ((Boolean) (showResult instanceof Result.Failure ? fallbackShow : showResult)) {
-                supported = true;
+            if (showResult instanceof Result.Failure) {
+                status = FocusStatus.PROVIDER_FAILED;
+            } else if ((Boolean) showResult) {
+                status = FocusStatus.SUPPORTED;
+            } else {
+                status = FocusStatus.DENIED;
             }
         }
 
         Long checkedAt = nowMs;
-        Boolean result = supported;
-        // Every outcome is cached, negative ones included; concurrent callers may both compute,
-        // and the last write wins.
+        Boolean result = status == FocusStatus.SUPPORTED;
+        // Every outcome is cached, negative ones included, but only as supported or not, never
+        // the reason; concurrent callers may both compute, and the last write wins.
         cachedCheck = new EventEntry(checkedAt, result);
-        return supported;
+        return status;
     }
 }
